The visibility check for changes and comments only answers for one user at a time. A caller that wants to know whether a range can be shown to a whole group, such as several reviewers who each must not see threads they took part in, has to ask once per user and combine the answers itself. Please make it possible to ask for several users in one call: the range counts as visible only if neither it nor any related highlight in its thread belongs to any of them. An empty group hides nothing. Asking about a single user must keep working exactly as today.

The visibility check, isChangeVisibleFor, takes a single String user. It hides the range when that user is its author, when an ancestor reached while climbing the thread has that author, or when isVisibleInThread finds that author at or below the start highlight. The same identity test, Equaler.verifyEquals(user, ...getAuthor()), stands in all three spots. Nothing else in those lines depends on who is asking.

That is why a group question is awkward today. A caller with three users has to make three calls and combine the results with a logical and. Each call goes through the candidate selection and the thread exploration again, although the thread itself is the same for each user. The caller also has to know that "and" is the right way to combine them, because a true result means that this user has no part in the thread.

Take a standalone range by "u2" with neither an id nor a parent id. Today, asking for "u1" fails the author test, falls into the branch for ranges without ids and gives true, while asking for "u2" gives false. No single call says whether the range may be shown to both. With the new method and a list of "u1" and "u2", the author test matches on the second entry and the answer is false. With only "u1" in the list it is true, the same as the present single call.

A threaded case shows the same thing lower down. Suppose a comment with id "c1" by "u1" covers 10 to 20, and a reply with parent "c1" by "u2" covers the same offsets. Asking about the comment for "u3" gives true today, and for "u2" it gives false, because the descent reaches the reply and its author matches. For the group "u3" and "u2" the new code goes through the comment once, finds no match there, then finds "u2" on the reply and returns false.

I want one implementation of the walk, not a loop around the existing method. Such a loop would be shorter, but it would keep repeating the exploration for every user, and that is the part worth avoiding. So the body moves to the group form, and isChangeVisibleFor passes its user on as a one-element collection. A small private helper, isAuthoredByAny, replaces the three author tests, so they cannot drift apart.

I give the group form its own name, isChangeVisibleForAll, and do not overload isChangeVisibleFor. An overload differing only in String against Collection would make a call with a literal null as the last argument ambiguous, and that would be a compile error in code that is fine today. The separate name also says how the answers combine: visible for all of them, not for at least one. LayoutContext calls the existing method, and since its name, parameters and return type stay, that call needs no change.

For the single-user path I want to be careful about a null user. Collections.singletonList accepts null, and the helper still passes each entry to Equaler.verifyEquals with the user first and the author second. Whatever that comparison decides for a null user or a null author today, it decides the same after the change. Using users.contains(range.getAuthor()) would be neater, but some collections refuse a null lookup, and it would swap in a different equality from the one the file relies on.

An empty group needs a defined meaning. The helper's loop finds nothing, so no highlight ever counts as belonging to the group, and the range is visible. That matches the idea that only membership hides something, and I state it in the documentation. A null collection is not a meaningful question and I do not invent an answer for it. Duplicate entries only cost an extra comparison, and the order of the users cannot affect the result.

The group answer should equal the combination of the individual ones, and I think it does. The choice of parent rests on ids and offsets, not on the user, and a match only ever stops the walk early with false. The containment checks stay as they are, so a child outside its parent's offsets is still ignored for every user. The comments that speak of "the user" at the author tests have to change as well, since they would otherwise describe only the one-element case.

A test should pin down the equivalence first: for a few threads, the group result equals the and of the single results. Beyond that I would cover a match on the range itself, on an ancestor and on a nested reply, each with the matching user placed last in the collection, so that a helper looking only at the first entry would fail. An empty collection should give true even where a single user would be refused. The existing single-user method deserves the same threads, including a null user, to confirm that delegation leaves its answers alone.

@@ -1,6 +1,8 @@
 package ro.dalvetec.ecss.highlights;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,6 +195,29 @@
       ChangeTrackingManager change, 
       PersistentHighlightManager comments,
       String user) {
+    return isChangeVisibleForAll(range, change, comments, Collections.singletonList(user));
+  }
+
+  /**
+   * Tells whether a change or comment is visible for every user of a group.
+   * 
+   * <p>
+   * The thread is explored only once, whatever the number of users. 
+   * </p>
+   * 
+   * @param range The considered range.
+   * @param change Contain all the changes. 
+   * @param comments Contain comment ranges.
+   * @param users The users to check, not null. An empty collection hides nothing.
+   * 
+   * @return false if the range or one of the related highlights in its thread belongs to at least
+   *         one of the users.
+   */
+  public static boolean isChangeVisibleForAll(
+      Range range,
+      ChangeTrackingManager change, 
+      PersistentHighlightManager comments,
+      Collection<String> users) {
     // Only changes and comments overlapping the range are candidates, so thread members outside it
     // cannot be reached.
     boolean isVisible = true;
@@ -212,8 +237,8 @@
       rangeIndex.addAll(allComments);
     }
     
-    // A range authored by the user is never visible to that user.
-    if (Equaler.verifyEquals(user, range.getAuthor())) {
+    // A range authored by one of the users is never visible to the group.
+    if (isAuthoredByAny(users, range)) {
       isVisible = false;
     } else if (range.getParentId() == null && range.getId() == null) {
       isVisible = true;
@@ -242,8 +267,8 @@
             if (candidate.getStartOffset() <= currentInParent.getStartOffset() 
                 && candidate.getEndOffset() >= currentInParent.getEndOffset()) {
               parent = candidate;
-              // Any ancestor written by the user hides the range.
-              if (Equaler.verifyEquals(user, candidate.getAuthor())) {
+              // Any ancestor written by one of the users hides the range.
+              if (isAuthoredByAny(users, candidate)) {
                 // Hide everything.
                 isVisible = false;
                 break;
@@ -271,7 +296,7 @@
 
       // Check the thread below the root.
       if (isVisible && start != null) {
-        isVisible = isVisibleInThread(user, start, parentIndex);
+        isVisible = isVisibleInThread(users, start, parentIndex);
       }
     }
       
@@ -300,27 +325,43 @@
   }
   
   /**
-   * Navigate all contained children and check that none of them belongs to the user.
-   * 
-   * @param user User requesting the thread.
+   * Tells whether a highlight was written by one of the given users.
+   * 
+   * @param users Users to look for.
+   * @param highlight Highlight whose author is checked.
+   * @return true if the author is one of the users, otherwise false.
+   */
+  private static boolean isAuthoredByAny(Collection<String> users, Range highlight) {
+    for (String user : users) {
+      if (Equaler.verifyEquals(user, highlight.getAuthor())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Navigate all contained children and check that none of them belongs to one of the users.
+   * 
+   * @param users Users requesting the thread.
    * @param start Highlight used as the root.
    * @param rangeIndex All commments that can be browsed to, hashed by parent ID.
    * @return true if the thread is visible, otherwise false.
    */
   private static boolean isVisibleInThread(
-      String user,
+      Collection<String> users,
       Range start,
       Map<String, List<Range>> rangeIndex) {
-    // The thread is hidden if the user wrote this highlight or any descendant within its offsets.
-    // Children outside the parent's offsets are ignored.
-    boolean isVisible = !Equaler.verifyEquals(user, start.getAuthor());
+    // The thread is hidden if one of the users wrote this highlight or any descendant within its
+    // offsets. Children outside the parent's offsets are ignored.
+    boolean isVisible = !isAuthoredByAny(users, start);
     if (isVisible) {
       List<Range> children = rangeIndex.get(start.getId()); 
       if (children != null) {
         for (Range addedChild : children) {
           if (addedChild.getStartOffset() >= start.getStartOffset()
               && addedChild.getEndOffset() <= start.getEndOffset()) {
-            isVisible = isVisibleInThread(user, addedChild, rangeIndex);
+            isVisible = isVisibleInThread(users, addedChild, rangeIndex);
             if (!isVisible) {
               // No point in going any further.
               break;
